Corrected or auto-completed candidates that do not decode get up to six more tries with swapped finder patterns, and whoever builds the decode task cannot decline them. Let a time-sensitive caller opt out when constructing the task. Existing construction must behave as today.

For each corrected or auto-completed candidate, with incline calculation enabled, the pass loop makes one attempt with the patterns as detected and then up to six with two of them swapped. The guard is i != j || needNewFinder, and nothing in it depends on how the task was built. A candidate that never gives text therefore costs seven attempts. That suits a single still image, but it is a poor trade for a caller working through a stream of frames, where the next frame is probably a better use of the time.

The incline setting already decides whether swapping happens, but it is probably shared by the whole program and may affect detection too, so switching it off is too blunt. I prefer a choice on the task itself, fixed at construction. A numeric cap on swaps is tempting, but the order is (0,1), (0,2), (1,0) and so on, and (1,0) exchanges the same two positions as (0,1). A cap of three would spend its last try on a repeat, so a plain on or off is easier to understand.

I put the check in the loop guard, so the attempt with the patterns as detected stays on the same path. At i=0, j=0, needNewFinder is true and the pass runs under either setting. At i=0, j=1 it is already false: the present guard lets the pass run because the indexes differ, and the new one does so only when swapping is allowed. At i=1, j=1 both guards skip. With swapping declined, one attempt remains out of a possible seven.

TaskChainTest builds the task with no arguments, so that constructor has to remain and keep swapping on. The header comment also needs to mention the exception. A test should pin down that a corrected candidate which never decodes gets one attempt with swapping declined and seven by default, and that a code readable only after a swap still decodes by default.

@@ -2,8 +2,8 @@
  * Decodes a QR code from the detection candidates stored on the context, trying each candidate in
  * order against the binarized matrix and stopping at the first one that yields text. When incline
  * calculation is enabled and detection corrected or auto-completed the patterns, each candidate is
- * also retried with two finder patterns swapped. On success, the context's detection is replaced
- * by a result holding only the winning candidate.
+ * also retried with two finder patterns swapped, unless the task was built with those retries off.
+ * On success, the context's detection is replaced by a result holding only the winning candidate.
  */
 package com.didi.dqr.task.decode;
 
@@ -20,6 +20,20 @@
 import com.didi.dqrutil.DqrConfigHelper;
 
 public class DecodeTask extends DqrTask {
+
+    private final boolean retrySwappedPatterns;
+
+    public DecodeTask() {
+        this(true);
+    }
+
+    /**
+     * Passing false gives each candidate a single attempt, with its finder patterns as detected.
+     * That is faster, but misses codes that only decode after two patterns are swapped.
+     */
+    public DecodeTask(boolean retrySwappedPatterns) {
+        this.retrySwappedPatterns = retrySwappedPatterns;
+    }
 
     @Override
     public DqrTaskType getTaskType() {
@@ -82,7 +96,8 @@
                         // only passes with i != j run, giving up to six swapped tries: (0,1),
                         // (0,2), (1,0), (1,2), (2,0), (2,1). needNewFinder becomes false after the
                         // first attempt whether it succeeds or throws.
-                        if (i != j || needNewFinder) {
+                        // With retrySwappedPatterns off, none of the swapped tries run.
+                        if (needNewFinder || (retrySwappedPatterns && i != j)) {
                             try {
                                 if (!needNewFinder) {
                                     // The permuted FinderPatternInfo is built with true as its
